Picking the device's last known position is harder to follow than it needs to be. Choosing among the cached fixes, rejecting bad coordinates and building the result all sit in one run of code. The ranking also asks for a minimum under a reversed order to get the newest fix. Make the selection read plainly, without redundant imports, while every caller keeps getting the same position or null.

Once it has the LocationManager, lastKnownLocation does three jobs in one stretch: it collects cached fixes from the network, passive and GPS providers, ranks them, and checks that the coordinates are finite before building the WeatherLocation. The ranking is the awkward part. It takes minWithOrNull over compareByDescending on time, so the reader has to undo two inversions to see that the newest fix wins. There are also two separate exits for what is really one outcome, namely that no usable fix exists. The imports of compareByDescending and thenBy add noise, because Kotlin imports the kotlin.comparisons package by default.

I want the choice of fix in a small private helper that takes the manager and returns a Location or null, with lastKnownLocation left to validate and convert. In the helper I flip the comparison to match the intent: the maximum by time, then by descending accuracy. Accuracy is an error radius in metres, so a smaller value is better and has to stay descending under a maximum. The comment above the ranking should say that accuracy only matters between equally new fixes. The two comparison imports can go, and the functions I use instead need none either.

Folding the finite check into the provider loop is tempting, since that would skip a broken fix and fall back to an older good one. That is a different result, though, not a simplification. Today, if the newest fix has a NaN latitude and an older one is fine, the method returns null. Running takeIf on the chosen fix keeps exactly that, and the single elvis return then covers both the empty case and the non-finite case.

Take a network fix with time 1000 and accuracy 30 and a GPS fix with time 2000 and accuracy 8: the present lines pick GPS, and so do the new ones. With both times at 2000 and accuracies of 40 and 8, the second key decides and GPS wins either way. If time and accuracy are both equal, minWithOrNull keeps the first element it meets, and maxWithOrNull does the same, so the network fix still wins as long as the provider order in the list stays put. A provider that throws still contributes nothing, because runCatching stays around each lookup.

The public signature does not move, so the places that construct WeatherLocationProvider with a context and hand it to WeatherRepository need no change. A test worth having would seed the location service with fixes and pin four things: newer beats older, smaller accuracy breaks a tie on time, a non-finite newest fix gives null even when an older one is valid, and no fixes at all gives null. Whether the existing repository tests already cover any of this still has to be checked.

@@ -16,8 +16,6 @@
 import com.example.firem3u.model.WeatherLocation
 import com.example.firem3u.model.WeatherLocationSource
 import java.util.TimeZone
-import kotlin.comparisons.compareByDescending
-import kotlin.comparisons.thenBy
 
 class WeatherLocationProvider(
     context: Context,
@@ -43,19 +41,9 @@
         val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
-        // Newest fix first, then the most accurate one.
-        val location = listOf(
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER,
-            LocationManager.GPS_PROVIDER,
-        )
-            .mapNotNull { provider ->
-                runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
-            }
-            .minWithOrNull(compareByDescending<Location> { it.time }.thenBy { it.accuracy })
+        val location = freshestFix(manager)
+            ?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
             ?: return null
-
-        if (!location.latitude.isFinite() || !location.longitude.isFinite()) return null
         return WeatherLocation(
             name = "Current location",
             latitude = location.latitude,
@@ -64,4 +52,16 @@
             source = WeatherLocationSource.DEVICE,
         )
     }
+
+    // The newest fix wins; between equally new ones, the most accurate.
+    private fun freshestFix(manager: LocationManager): Location? =
+        listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+        )
+            .mapNotNull { provider ->
+                runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .maxWithOrNull(compareBy<Location> { it.time }.thenByDescending { it.accuracy })
 }
